The tracking map only ever shows where the vehicle is right now. Every tracking update, and every redraw in my-location mode, wipes the map and puts back a single car marker, so you cannot see the route the car has taken since the screen was opened. I want the screen to build up the car's recent path from the positions it receives and draw it under the car marker. The path must survive every redraw, ignore unusable or near-identical positions, and not grow without limit while the screen stays open.

Today DrawableCarInformation starts with googleMap.clear(), parses Latitude and Longitude from trackingReturnModel.Item into carLatLng, and adds one marker. The my-location branch of onLocationChanged also clears the map and then redraws only the optional distance line, the car marker and the phone marker. Anything the map held before a clear is gone, and nothing keeps earlier car positions, so each tracking broadcast replaces the previous position entirely.

The activity already has a latLngList field of LatLng that nothing in the drawing code touches. It is probably unused elsewhere and was meant for exactly this, so I give it that job and a comment saying so, rather than adding a second collection. latList and lonList are not suitable, because they belong to DrawLine and mix car and phone coordinates.

Recording and drawing have to be separate steps. Recording happens once per new position. Drawing has to happen after every googleMap.clear(), and the clears happen in two places: DrawableCarInformation and the my-location branch of the location listener. The checkbox handlers for the distance and my-location boxes call DrawableCarInformation, so they get the trail through it. The my-location handler also calls googleMap.clear() itself right before that call when its box is checked, which is harmless. So there are two new private methods, addTrackPoint and drawTrail.

I considered recording the point in TrackingReceiver, because only that path carries fresh data. That would mean parsing Latitude and Longitude there a second time, and DrawableCarInformation already does the parsing, so I record there right after carLatLng is built. DrawableCarInformation also runs for plain redraws, such as unchecking the distance box or leaving my-location mode. In those cases it sees the same position again, and addTrackPoint must ignore it. The distance check below handles that.

Parse failures need care. The current code leaves a coordinate at 0 when its parse throws, so a bad Latitude gives a point like (0, 114.0). That stays acceptable for the marker, since the existing behaviour is kept. As a trail point it would draw a line across half the globe. I add a hasPosition flag that starts true and is cleared in either catch block, and the point is recorded only when both coordinates parsed. The marker, the camera and the info window behave exactly as before.

For the dedupe I measure the step from the newest trail point and skip anything under MIN_TRACK_STEP_METRES, which I set to 10. An exact equality test would still let a parked car's small drift pile up points. The file's own getDistance looks like the obvious tool, but for two identical points the sum of sin·sin and cos·cos·cos(0) can come out a hair above 1 in floating point. Math.acos then returns NaN, and NaN < 10 is false, so a repeated position would be appended. Location.distanceBetween from the already imported android.location.Location does not have that problem, so I use it, writing into a one-element float array.

The cap is MAX_TRACK_POINTS at 500. When an append pushes the size past it, index 0 is removed, so the list holds at most 500 points and always drops the oldest first. ArrayList.remove(0) shifts the rest of the list, but at 500 entries once per broadcast that cost is negligible, and it keeps the field's declared type unchanged.

drawTrail returns when there are fewer than two points, because one point makes no segment. Otherwise it adds one polyline from the whole list, width 6, in a semi-transparent blue (0xaa2E7BD6) so it stays distinct from the red, width-10 distance line that DrawLine draws. In DrawableCarInformation it runs just before the car marker is added, so the marker sits on the newest end of the trail. In onLocationChanged it runs right after the clear, before DrawLine and the markers. Markers render above polylines either way, so the order only matters for readability.

Example one. The first broadcast is at 22.5, 114.0. It passes both parses, the list becomes one point, and no trail is drawn. The second is at 22.5009, 114.0, about 100 m further north. Today that simply moves the marker. With the change, the step clears 10 m, the list holds two points, and a blue segment runs from the old position to the car. If a third reply repeats 22.5009, 114.0, the distance is 0, nothing is appended, and the same two-point trail is redrawn. Unchecking the distance box afterwards gives the same result.

Example two. Latitude arrives as text that does not parse. Today and afterwards, carLatLng becomes (0, Longitude) and the marker goes there. Afterwards, hasPosition is false, so the trail is not extended to that point and keeps the last good positions.

Between onPause and onResume the receiver is unregistered, but the activity and its list survive. The next position after a resume is joined to the last one before the pause with a straight segment. I accept that as an honest gap, because the trail only claims to connect the positions the screen received. The same applies while my-location mode stops the service: the trail stops growing, but the listener still redraws it.

Several comments have to follow. The file header says DrawableCarInformation clears the map and redraws the marker, so it now mentions the trail. The listener's comment lists what it redraws, so it gains the trail. DrawableCarInformation's javadoc says how the trail is extended and drawn. Nothing callers can reach changes. The two other screens only start this activity, and no public method changes its signature.

A test should pin down four things. Two points closer than 10 m give a list of one. Two identical points never produce a second entry. The 501st distinct point evicts the first and leaves 500, the oldest being the former second point. A reply with an unparsable coordinate leaves the list untouched while the marker still moves. On a device, toggling the distance and my-location boxes should each leave the trail in place after their clears.

@@ -3,8 +3,9 @@
  * TrackingService. onResume starts that service together with its broadcast receiver, and onPause
  * stops both. Each accepted broadcast replaces trackingReturnModel, asks AddressDAL for a point
  * that showAddress reverse-geocodes into the address bar, and calls DrawableCarInformation, which
- * clears the map, redraws the car marker and fills the shared info-window view through
- * setInfoWindow. A separate LocationListener keeps myLocationLatLng, the phone's position, which
+ * clears the map, redraws the trail of car positions received so far and the car marker, and
+ * fills the shared info-window view through setInfoWindow. A separate LocationListener keeps
+ * myLocationLatLng, the phone's position, which
  * feeds the distance text, the connecting line and navigation. Check boxes switch map type,
  * traffic, the line and a my-location mode that pauses car updates.
  */
@@ -118,7 +119,14 @@
 	private TrackingReceiver trackingReceiver;// 接收广播
 	private Intent TrackingIntent;// 服务启动声明
 	private Marker carMarker;
+	/**
+	 * Trail of car positions received while this activity lives, oldest first. addTrackPoint
+	 * appends to it, skipping steps shorter than MIN_TRACK_STEP_METRES and dropping the oldest
+	 * point beyond MAX_TRACK_POINTS; drawTrail redraws it after every map clear.
+	 */
 	private List<LatLng> latLngList;
+	private static final int MAX_TRACK_POINTS = 500;
+	private static final float MIN_TRACK_STEP_METRES = 10;
 	/**
 	 * DrawLine appends the car coordinate and then the phone coordinate on every call, so each
 	 * list grows by two entries per line drawn; getMin and getMax read them.
@@ -503,8 +511,9 @@
 	public class MyLocationListener implements LocationListener {
 		/**
 		 * Records every non-null fix as the phone position, but redraws only in my-location mode.
-		 * It clears the map, adds the line if the distance box is checked, then the car marker and
-		 * a centered phone marker, and moves the camera to the phone. The loading dialog is
+		 * It clears the map, redraws the car's trail, adds the line if the distance box is checked,
+		 * then the car marker and a centered phone marker, and moves the camera to the phone. The
+		 * loading dialog is
 		 * dismissed on any callback, with or without a location.
 		 */
 		@Override
@@ -514,6 +523,8 @@
 						location.getLongitude());
 				if(Tracking_LocationType_CheckBox.isChecked()){
 					googleMap.clear(); // 清理所有定位信息
+					// the clear removed the trail as well, so it is put back first
+					drawTrail();
 					if (Tracking_Ranging_CheckBox.isChecked()) {// 判断距离是否进行勾选
 						DrawLine();
 					}
@@ -632,10 +643,11 @@
 	}
 
 	/**
-	 * Redraws the car from trackingReturnModel on a cleared map. With the distance box checked it
-	 * draws the line and leaves the camera alone. Otherwise, unless my-location mode is on, it
-	 * moves the camera to the car, instantly the first time and animated after that. setInfoWindow
-	 * runs last so that carMarker exists for showInfoWindow.
+	 * Redraws the car from trackingReturnModel on a cleared map. The position is added to the
+	 * trail only when both coordinates parse, and the trail is drawn before the car marker. With
+	 * the distance box checked it draws the line and leaves the camera alone. Otherwise, unless
+	 * my-location mode is on, it moves the camera to the car, instantly the first time and
+	 * animated after that. setInfoWindow runs last so that carMarker exists for showInfoWindow.
 	 */
 	public void DrawableCarInformation() {
 		// there is no car to draw before the first tracking broadcast
@@ -644,17 +656,24 @@
 		}
 		googleMap.clear();
 		double latitude = 0, longitude = 0;
+		// a coordinate that fails to parse still places the marker at 0, but never enters the trail
+		boolean hasPosition = true;
 		try {
 			latitude = Double.parseDouble(trackingReturnModel.Item.Latitude); // 纬度
 		} catch (Exception e) {
+			hasPosition = false;
 			e.printStackTrace();
 		}
 		try {
 			longitude = Double.parseDouble(trackingReturnModel.Item.Longitude); // 经度
 		} catch (Exception e) {
+			hasPosition = false;
 			e.printStackTrace();
 		}
 		carLatLng = new LatLng(latitude, longitude);
+		if (hasPosition) {
+			addTrackPoint(carLatLng);
+		}
 		Log.e("hhhhh", "latitude:" + latitude + "   ," + "longitude:"
 				+ longitude);
 		IconId = -1;
@@ -670,6 +689,8 @@
 		} else {
 			IconId = R.drawable.location_offline;// 离线
 		}
+		// the trail goes down before the car so the marker sits on its newest end
+		drawTrail();
 		carMarker = googleMap.addMarker(new MarkerOptions().position(carLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(IconId)));
 		if (Tracking_Ranging_CheckBox.isChecked()) {// 判断距离是否进行勾选
@@ -940,6 +961,42 @@
 	}
 
 	/**
+	 * Appends a car position to the trail. A position closer than MIN_TRACK_STEP_METRES to the
+	 * newest point is skipped, so redraws of the same reply and small drift while parked add
+	 * nothing. Past MAX_TRACK_POINTS the oldest point is dropped.
+	 */
+	private void addTrackPoint(LatLng point) {
+		if (!latLngList.isEmpty()) {
+			LatLng last = latLngList.get(latLngList.size() - 1);
+			// Location.distanceBetween rather than getDistance: for identical points the acos
+			// argument there can round above 1 and give NaN, which would pass the check below.
+			float[] results = new float[1];
+			Location.distanceBetween(last.latitude, last.longitude,
+					point.latitude, point.longitude, results);
+			if (results[0] < MIN_TRACK_STEP_METRES) {
+				return;
+			}
+		}
+		latLngList.add(point);
+		if (latLngList.size() > MAX_TRACK_POINTS) {
+			latLngList.remove(0);
+		}
+	}
+
+	/**
+	 * Draws the trail as one polyline under the markers, narrower than the distance line and in
+	 * another color. With fewer than two points there is no segment to draw. Every googleMap.clear
+	 * removes it, so it is called again after each clear.
+	 */
+	private void drawTrail() {
+		if (latLngList.size() < 2) {
+			return;
+		}
+		googleMap.addPolyline(new PolylineOptions().width(6)
+				.color(0xaa2E7BD6).addAll(latLngList));
+	}
+
+	/**
 	 * 获得最小值
 	 */
 	public double getMin(List<Double> list) {
